Invite links pasted into the clipboard, for example copied from a chat message, never reach Flutter. The clipboard reader in the main activity looks only at the first item and only at its URI, so a link copied as text is ignored. Nothing ever runs that reader either. The app should notice an invite link on the clipboard when the user comes back to it, including a link sitting inside longer text. It should hand the code to Flutter the same way a launch link does, and it should not deliver the same code again on every return.

Today an invite code reaches Flutter only through an intent's data URI. `parseIntent` reads `intent.getData()` and hands it to `parseUri`. That method checks for the `infi` scheme, the `s` authority and at least one path segment. It then stores the first segment in `sOperateCode` and sends it as "inviteAction". The class also has `getClipboardContent`, which was clearly meant to be a second way in. It takes the primary clip, looks at item 0, calls `getUri()` and passes a non-null result to `parseUri`. Its own comment admits the gap: a plain-text clip yields a null URI and is ignored. It is private, and neither `onResume` nor `onWindowFocusChanged` calls it, so as it stands it probably never runs at all.

That leaves two problems, and both need fixing before the clipboard path is useful. The first is what the clipboard typically holds. Messaging apps and browsers copy links as text, not as URI items. A user who copies "join me: infi://s/AB12 now" puts a `ClipData` on the clipboard whose single item has text and no URI. Under the present lines `item.getUri()` is null and the method returns quietly, so even if it were wired up it would find nothing. The second is the hook. Newer Android versions only hand the primary clip to the app that has input focus. Reading it in `onCreate` or at the top of `onResume` can therefore return null or throw a `SecurityException`. The reliable moment is a window focus gain.

For the first problem, each clip item should yield a code in two ways. If the item has a URI and it is an invite link, that wins. Otherwise the item's text is searched for an embedded link. I want one precompiled pattern, built from `INFI_SCHEME` and `INFI_TAG` so the two cannot drift apart. It matches the scheme, "://", the authority, a slash and then a run of characters that stops at whitespace, '/', '?' or '#'. The matched substring goes through `Uri.parse` and the same segment extraction the intent path uses. The rule for what counts as a code then lives in one place. For "infi://s/AB12", `Uri.parse` gives scheme "infi", authority "s" and path segments [AB12], so the code is AB12 exactly as with a tapped link. I am keeping the match case-sensitive, because `parseUri` compares the scheme with `equals` and a looser clipboard rule would accept links the intent path rejects. I also walk every item instead of only the first, and take the first item that yields a code.

To share the rule, `parseUri` splits in two. One part, `extractOperateCode`, does the scheme, authority and segment checks and returns the code or null. The other, `dispatchOperateCode`, builds the map, stores `sOperateCode` and sends "inviteAction". `parseUri` keeps its name and its behaviour for intents: extract, and dispatch when there is a code. The logging stays in the extraction step, so the launch and new-intent paths log the same lines as before. The existing comment about storing before sending moves with the dispatch code and stays true. `FlutterHelper` reads `MainActivity.sOperateCode`, so the field still has to be set before the message goes out, and the dispatch method keeps that order.

The hook comes next. I considered calling the reader from `onResume` directly and rejected it because of the focus restriction. Calling it on every focus gain in `onWindowFocusChanged` is also wrong. Focus returns after every dialog closes, which is exactly why the bar-hiding runnable there runs repeatedly. I want one check per return to the app. So `onResume` sets a pending flag, and the next focus gain clears the flag and reads the clipboard before it posts the existing bar-hiding task. The order in `onWindowFocusChanged` otherwise stays as it is, and the 500 ms delayed runnable is untouched. If the activity pauses before it ever gains focus, the next resume sets the flag again anyway, so nothing leaks.

Without some memory, a code would be delivered again on every return to the app. A user who copied a link yesterday and never copied anything else since would be sent to the invite flow on every resume. So the reader remembers the last code it took from the clipboard in the activity's private shared preferences. It skips a clip whose code matches that value. Keeping it in preferences rather than a field means that even a restarted process does not replay the same clipboard. The value lives under a new preferences file and key of its own. No existing stored format or server protocol is touched.

There is a second kind of duplicate. When the app is cold-started by tapping the link, the same link is often still on the clipboard because the user copied it first. `parseIntent` in `onCreate` has already dispatched it and set `sOperateCode`, and then the first focus gain would find it again. So a clipboard code equal to `sOperateCode` is treated as handled too. It gets recorded as the last clipboard code so later resumes stay quiet, but it is not sent a second time. `sOperateCode` starts as the empty string, and a path segment is never empty, so that comparison cannot match by accident. For the remembered value I read preferences with a null default and compare with `equals` on the code, which is simply false when nothing is stored.

Reading the clip needs some defensiveness of its own. `getSystemService` can in principle return null. `hasPrimaryClip()` is a cheap way to skip the common empty case. `getPrimaryClip()` may still throw `SecurityException` on some versions even with focus, for example during a focus race. That is caught and logged with `Log.w`, and the method returns. A clipboard problem must never crash the activity on resume. Text items are read with `getText()` rather than `coerceToText`, which could open a content stream on the main thread for a URI item. A URI item that is not an invite link, such as a content URI for an image, then falls through to its text. That text is usually null, and the item is skipped.

Here is what a text clip "join me: infi://s/AB12 now" gives under the present lines: nothing, both because the method never runs and because `getUri()` is null. Under the new lines, the first focus gain after a resume finds the pattern match "infi://s/AB12" and extracts AB12. The code is neither the last remembered code nor `sOperateCode`, so it is stored in preferences and `sOperateCode`, and "inviteAction" goes out with actionCode AB12. After the user leaves and comes back with the same clipboard, AB12 equals the remembered code and nothing is sent. If the user then copies "infi://s/CD34", the next return sends CD34.

A clip whose URI is "infi://s/AB12/extra" behaves the same on both paths: the first segment, AB12, is the code. With text such as "https://example.invalid/s/AB12", the pattern needs the literal scheme followed by "://", so nothing matches and nothing is sent. That matches the intent path's refusal of non-`infi` schemes.

Callers keep what they rely on. `sOperateCode` remains the same static String that `FlutterHelper` reads and that the push test resets to the empty string. `mPictureProcess` and `onCreate` are untouched, so the tests that build the activity and check the picture processor and the fullscreen flag still hold. The test that calls `onWindowFocusChanged(true)` will now also run the clipboard check on a fresh activity, because `onResume` ran during setup. With an empty test clipboard `hasPrimaryClip()` is false and the call returns at once, so the fullscreen assertions are unaffected. The method comment on `getClipboardContent` describes the old first-item, URI-only rule and has to be rewritten, along with a short comment at the hook explaining why the read waits for focus.

New imports are `android.content.SharedPreferences` for the remembered code, and `java.util.regex.Pattern` and `Matcher` for finding links in text. Everything else used is already in the file or in the platform classes it imports.

A test should pin down four things. First, a text clip with an embedded link produces one "inviteAction" with the right code after a resume and a focus gain. Second, a second resume and focus gain with the same clip produces nothing. Third, a focus gain without an intervening resume does not read the clipboard. Fourth, a clip whose code equals a code delivered through the launch intent is not sent again.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.soulwolf.image.picturelib.PictureProcess;
 
@@ -33,6 +36,19 @@
 
     private static final String INFI_SCHEME = "infi";
     private static final String INFI_TAG = "s";
+    /**
+     * Finds an invite link inside free text, so a clip such as "join me: infi://s/AB12 now" still
+     * yields the link; the code part stops at whitespace, '/', '?' or '#'.
+     */
+    private static final Pattern INFI_LINK_PATTERN =
+            Pattern.compile(INFI_SCHEME + "://" + INFI_TAG + "/[^\\s/?#]+");
+    private static final String CLIP_PREFS = "infi_clipboard";
+    private static final String KEY_LAST_CLIP_CODE = "last_clip_code";
+    /**
+     * Set on every resume and consumed by the next focus gain, so the clipboard is looked at once
+     * per return to the app rather than after every dialog that closes.
+     */
+    private boolean mClipboardCheckPending = false;
     /**
      * Static, so it outlives this activity instance; it holds the code from the most recent
      * matching URI and stays empty until one is parsed.
@@ -84,25 +100,91 @@
     }
 
     /**
-     * Looks only at the first clip item and only at its URI, so a plain-text clip yields null and
-     * is ignored.
+     * Looks through every clip item for an invite link, taking the item's URI first and otherwise
+     * its text, so a link copied from a chat message as plain text is found as well. A code is
+     * sent to Flutter only once: the last code taken from the clipboard is remembered across
+     * launches, and a code that already arrived through an intent in this process is skipped.
      */
     private void getClipboardContent() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clipData;
+        try {
+            clipData = clipboardManager.getPrimaryClip();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse clipboard access to apps without input focus.
+            Log.w(TAG, "clipboard not readable", e);
+            return;
+        }
         Log.d(TAG, "clipData = " + clipData);
-        if (clipData == null || clipData.getItemCount() <= 0) {
+        if (clipData == null) {
             return;
         }
-        ClipData.Item item = clipData.getItemAt(0);
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String operateCode = findOperateCode(clipData.getItemAt(i));
+            if (operateCode == null) {
+                continue;
+            }
+            if (operateCode.equals(sOperateCode) || operateCode.equals(getLastClipboardCode())) {
+                Log.d(TAG, "clipboard code already handled: " + operateCode);
+                rememberClipboardCode(operateCode);
+                return;
+            }
+            rememberClipboardCode(operateCode);
+            dispatchOperateCode(operateCode);
+            return;
+        }
+    }
+
+    /**
+     * Returns the invite code held by one clip item, from its URI if that is an invite link and
+     * otherwise from the first invite link found in its text, or null if there is none.
+     */
+    private String findOperateCode(ClipData.Item item) {
         Uri uri = item.getUri();
         Log.d(TAG, "uri = " + uri);
         if (null != uri) {
-            parseUri(uri);
-        }
+            String operateCode = extractOperateCode(uri);
+            if (operateCode != null) {
+                return operateCode;
+            }
+        }
+        CharSequence text = item.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = INFI_LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return extractOperateCode(Uri.parse(matcher.group()));
+    }
+
+    private String getLastClipboardCode() {
+        SharedPreferences preferences = getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CLIP_CODE, null);
+    }
+
+    private void rememberClipboardCode(String operateCode) {
+        getSharedPreferences(CLIP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLIP_CODE, operateCode)
+                .apply();
     }
 
     private void parseUri(Uri uri) {
+        String operateCode = extractOperateCode(uri);
+        if (operateCode != null) {
+            dispatchOperateCode(operateCode);
+        }
+    }
+
+    /**
+     * Returns the first path segment of an infi://s/... link, or null for any other URI.
+     */
+    private String extractOperateCode(Uri uri) {
         String scheme = uri.getScheme();
         String authority = uri.getAuthority();
         String path = uri.getPath();
@@ -111,13 +193,18 @@
         if (INFI_SCHEME.equals(scheme) && INFI_TAG.equals(authority) && segments.size() >= 1) {
             String operateCode = segments.get(0);
             Log.d(TAG, "operateCode = " + operateCode);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("actionCode", operateCode);
-            // Stored before sending, so the static copy already holds the code when the message
-            // goes out.
-            sOperateCode = operateCode;
-            FlutterHelper.sendMessage("inviteAction", hashMap);
-        }
+            return operateCode;
+        }
+        return null;
+    }
+
+    private void dispatchOperateCode(String operateCode) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("actionCode", operateCode);
+        // Stored before sending, so the static copy already holds the code when the message
+        // goes out.
+        sOperateCode = operateCode;
+        FlutterHelper.sendMessage("inviteAction", hashMap);
     }
 
     /*
@@ -194,6 +281,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("生命周期", "OnResume");
+        // Armed here and served by the next focus gain, because newer Android versions hand the
+        // clipboard only to the focused app.
+        mClipboardCheckPending = true;
         // The flag is cleared before the check starts, so later resumes do not query the same
         // order again until something sets it anew.
         if (CommonValue.toPay) {
@@ -283,6 +373,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            if (mClipboardCheckPending) {
+                mClipboardCheckPending = false;
+                getClipboardContent();
+            }
             // Re-hides bars 500 ms after each focus gain, for example after a dialog closes; the
             // Handler is created on the main thread, so the task runs there too, and the tablet
             // check is made when it runs.
